When the picture menu opens, nothing shows which of the six preset pictures the user already has. Someone who is changing a default avatar cannot tell which one is current. Screens that know the current choice also have no way to tell the menu about it. Callers should be able to optionally pass the resource id of the current preset, and the matching button should then appear selected. The existing ways of opening the menu must keep working unchanged, and so must the callback each button sends.

Today the dialog handles its six preset buttons with six nearly identical case branches in onClick. Each branch checks the listener for null and passes a hard-coded mipmap id such as R.mipmap.ic_morentouxiang33x to selectDetailImg. onCreate registers a click listener on each of the six detail views, one line per view. The dialog holds no state about which preset is current. Neither factory nor the constructor accepts one, so the menu always shows the six buttons with equal weight.

That is the gap. An activity such as ModifiedUserInfoActivity opens the menu with getInstance(this) while it edits an existing profile. It probably knows which preset avatar the user has, because it received that resource id through selectDetailImg earlier. The dialog cannot mark that preset. The fix has to live in this class, because only the dialog knows which view id belongs to which mipmap id.

The pairing between view ids and image ids is currently spread over the switch. To mark a button from an image id, I need the reverse lookup: given R.mipmap.ic_morentouxiang33x, find R.id.dialog_select_img_detail3. A second switch would duplicate the pairing again and let the two copies drift apart. So I move the pairing into two parallel static arrays, DETAIL_VIEW_IDS and DETAIL_IMG_IDS, where index i of one belongs to index i of the other. Click registration, click dispatch and selection marking all read from these arrays. Adding a preset then means adding one entry to each array.

The switch keeps its camera and photo cases unchanged. The six detail cases collapse into a default branch. That branch looks up the clicked view id in DETAIL_VIEW_IDS. If the id is found, it records the matching image id as the new selection and calls selectDetailImg with it, guarded by the same listener null check as before. The cancel button has no case today, and it now ends up in default. Its id is not in the array, the lookup returns -1, and nothing is called. dismiss() still runs after the switch for every button, so the comment above it stays true.

The new state is an int selectedImgId. I use 0 to mean "nothing selected", exposed as NO_SELECTED_IMG. Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. This also means a caller that passes an id that is not one of the six presets, for example a photo, just gets no highlight and no error. That is the right behaviour, because a camera picture has no button to mark.

For callers I keep both existing factories with their signatures and behaviour. getInstance(Activity) still resolves the listener from the activity when it implements the interface. getInstance(Activity, SelectImgDialogListener) still uses the listener it is given. Each now delegates to a new overload with NO_SELECTED_IMG. There are two new overloads. One takes the activity and a selected id and resolves the listener the same way. The other takes the activity, a listener and a selected id, and is the only place that constructs and shows the dialog. Passing null as the second argument still resolves to the listener overload, because null cannot be an int.

The public two-argument constructor stays and chains to a new three-argument constructor. The cast to Activity, the window manager lookup and the animation style all stay in the three-argument one, so the comment about the cast remains accurate.

In onCreate, the six detail registration lines become a loop over DETAIL_VIEW_IDS. The camera, cancel and photo lines stay, so the comment that all nine buttons share this handler is still correct. After the last registration the dialog marks the matching preset by calling setSelected on each detail view: true where DETAIL_IMG_IDS[i] equals selectedImgId, false everywhere else. setSelected is plain View API and needs no new import.

I also add setSelectedImg and getSelectedImg, so a caller holding the returned dialog can change or read the selection. There is a trap here. Dialog.findViewById goes through the window, and the window installs its decor if none exists yet. If setSelectedImg is called after construction but before onCreate has run, it would install the decor too early. requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would then throw, because the feature must be requested before content is added. For that reason the view update is guarded by a contentReady flag that onCreate sets only after setContentView and the click registrations. Before that point setSelectedImg only stores the id, and onCreate applies it when the views exist.

I considered a simpler design: keep the switch and compare each case's mipmap id against the selection inside onCreate. That still needs a second, hand-written id-to-view pairing for the marking. I also rejected letting the caller pass the view id instead of the image id. Callers only ever see image ids, because that is what selectDetailImg gives them, so the image id is the natural thing for them to hand back.

Whether "selected" actually looks different depends on the preset buttons' backgrounds or foregrounds having a state_selected entry in dialog_select_img. That layout probably still has to be checked, and may need a selector drawable. If no such entry exists, setSelected is harmless and the menu looks exactly as it does today.

Two examples. With the present lines, ModifiedUserInfoActivity calls getInstance(this) and all six presets look alike. A tap on the fifth calls selectDetailImg(R.mipmap.ic_morentouxiang53x) and dismisses. With the new lines the same call gives the same result: the selection is NO_SELECTED_IMG, every detail view gets setSelected(false), and the fifth tap still delivers R.mipmap.ic_morentouxiang53x before dismiss(). A caller using getInstance(this, R.mipmap.ic_morentouxiang33x) sees dialog_select_img_detail3 selected and the other five unselected. After tapping the fifth preset, getSelectedImg() reports R.mipmap.ic_morentouxiang53x.

A test should pin several things. Each of the six detail views must still deliver the same mipmap id as before. Cancel must call no listener method and must still dismiss. The camera and photo buttons must be untouched. Passing a known preset id must select exactly one view. Passing 0 or an unrelated id must select none. Calling setSelectedImg before show must neither crash nor be lost.

InputInformationActivity keeps calling getInstance(this, this) and ModifiedUserInfoActivity keeps calling getInstance(this). Both compile and behave as they do now, and either can switch to the new overload when it wants the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width menu for choosing a picture: take a photo, pick one from the
- * photo library, or choose one of six preset images. Each button is routed through a single
+ * photo library, or choose one of six preset images. If the caller gives the resource id of the
+ * current preset, the matching button is shown as selected. Each button is routed through a single
  * onClick, which calls the matching SelectImgDialogListener method if there is a listener and then
  * always closes the dialog. The listener is passed in explicitly, or taken from the Activity when
  * it implements the interface.
@@ -25,28 +26,73 @@
     private SelectImgDialogListener listener;
 
     /**
+     * 未选中任何预设图片（0 不是合法的资源 id）
+     */
+    public static final int NO_SELECTED_IMG = 0;
+
+    // 预设图片按钮与对应的图片资源，下标一一对应
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.dialog_select_img_detail1,
+            R.id.dialog_select_img_detail2,
+            R.id.dialog_select_img_detail3,
+            R.id.dialog_select_img_detail4,
+            R.id.dialog_select_img_detail5,
+            R.id.dialog_select_img_detail6
+    };
+    private static final int[] DETAIL_IMG_IDS = {
+            R.mipmap.ic_morentouxiang13x,
+            R.mipmap.ic_morentouxiang23x,
+            R.mipmap.ic_morentouxiang33x,
+            R.mipmap.ic_morentouxiang43x,
+            R.mipmap.ic_morentouxiang53x,
+            R.mipmap.ic_morentouxiang63x
+    };
+
+    // 当前选中的预设图片资源 id
+    private int selectedImgId;
+    // setContentView 之后才可以查找按钮，否则会提前创建 decor
+    private boolean contentReady;
+
+    /**
      * 创建图片选择窗口，同时定位是否实现接口
      */
     public static SelectImgDialog getInstance(Activity context){
+        return getInstance(context, NO_SELECTED_IMG);
+    }
+
+    /**
+     * 创建图片选择窗口，同时定位是否实现接口，并标记当前选中的预设图片
+     */
+    public static SelectImgDialog getInstance(Activity context, int selectedImgId){
         SelectImgDialogListener listener = null;
         if (context instanceof SelectImgDialogListener)listener = (SelectImgDialogListener) context;
-        SelectImgDialog seleImgDialog = new SelectImgDialog(context,listener);
+        return getInstance(context, listener, selectedImgId);
+    }
+
+    /**
+     * 创建图片选择窗口
+     */
+    public static SelectImgDialog getInstance(Activity context, SelectImgDialogListener listener){
+        return getInstance(context, listener, NO_SELECTED_IMG);
+    }
+
+    /**
+     * 创建图片选择窗口，并标记当前选中的预设图片
+     */
+    public static SelectImgDialog getInstance(Activity context, SelectImgDialogListener listener, int selectedImgId){
+        SelectImgDialog seleImgDialog = new SelectImgDialog(context,listener,selectedImgId);
         seleImgDialog.show();
         return seleImgDialog;
     }
 
-    /**
-     * 创建图片选择窗口
-     */
-    public static SelectImgDialog getInstance(Activity context, SelectImgDialogListener listener){
-        SelectImgDialog seleImgDialog = new SelectImgDialog(context,listener);
-        seleImgDialog.show();
-        return seleImgDialog;
-    }
-
     public SelectImgDialog(Context context, SelectImgDialogListener listener){
+        this(context, listener, NO_SELECTED_IMG);
+    }
+
+    public SelectImgDialog(Context context, SelectImgDialogListener listener, int selectedImgId){
         super(context);
         this.listener = listener;
+        this.selectedImgId = selectedImgId;
         // The context is cast to Activity to get the WindowManager used for the full-width layout,
         // so it has to be an Activity.
         windowManager = ((Activity) context).getWindowManager();
@@ -73,13 +119,13 @@
         // action in onClick.
         findViewById(R.id.dialog_select_img_camera).setOnClickListener(this);
         findViewById(R.id.dialog_select_img_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_select_img_detail1).setOnClickListener(this);
-        findViewById(R.id.dialog_select_img_detail2).setOnClickListener(this);
-        findViewById(R.id.dialog_select_img_detail3).setOnClickListener(this);
-        findViewById(R.id.dialog_select_img_detail4).setOnClickListener(this);
-        findViewById(R.id.dialog_select_img_detail5).setOnClickListener(this);
-        findViewById(R.id.dialog_select_img_detail6).setOnClickListener(this);
+        for (int detailViewId : DETAIL_VIEW_IDS){
+            findViewById(detailViewId).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_select_img_photo).setOnClickListener(this);
+        contentReady = true;
+        // Mark the preset the caller reported as current, if it is one of ours.
+        updateSelectedViews();
     }
 
     @Override
@@ -92,47 +138,57 @@
                     listener.getImgForCamera();
                 }
                 break;
-            case R.id.dialog_select_img_detail1:
-                if (listener!=null){
-                    // Each preset button passes its own mipmap resource id, so the listener
-                    // receives a resource id and not an image.
-                    listener.selectDetailImg(R.mipmap.ic_morentouxiang13x);
-                }
-                break;
-            case R.id.dialog_select_img_detail2:
-                if (listener!=null){
-                    listener.selectDetailImg(R.mipmap.ic_morentouxiang23x);
-                }
-                break;
-            case R.id.dialog_select_img_detail3:
-                if (listener!=null){
-                    listener.selectDetailImg(R.mipmap.ic_morentouxiang33x);
-                }
-                break;
-            case R.id.dialog_select_img_detail4:
-                if (listener!=null){
-                    listener.selectDetailImg(R.mipmap.ic_morentouxiang43x);
-                }
-                break;
-            case R.id.dialog_select_img_detail5:
-                if (listener!=null){
-                    listener.selectDetailImg(R.mipmap.ic_morentouxiang53x);
-                }
-                break;
-            case R.id.dialog_select_img_detail6:
-                if (listener!=null){
-                    listener.selectDetailImg(R.mipmap.ic_morentouxiang63x);
-                }
-                break;
             case R.id.dialog_select_img_photo:
                 if (listener!=null){
                     listener.getImgForPhoto();
                 }
                 break;
+            default:
+                // Each preset button passes its own mipmap resource id, so the listener
+                // receives a resource id and not an image. Cancel is not a preset and
+                // calls nothing.
+                int detailIndex = indexOf(DETAIL_VIEW_IDS, view.getId());
+                if (detailIndex >= 0){
+                    selectedImgId = DETAIL_IMG_IDS[detailIndex];
+                    if (listener!=null){
+                        listener.selectDetailImg(selectedImgId);
+                    }
+                }
+                break;
         }
         // Runs after every click, including cancel, so any button closes the dialog once its
         // action, if any, has been handed to the listener.
         dismiss();
+    }
+
+    /**
+     * 设置当前选中的预设图片，传入 NO_SELECTED_IMG 或非预设的 id 则不标记任何按钮
+     */
+    public void setSelectedImg(int resId){
+        selectedImgId = resId;
+        updateSelectedViews();
+    }
+
+    /**
+     * 获取当前选中的预设图片资源 id
+     */
+    public int getSelectedImg(){
+        return selectedImgId;
+    }
+
+    private void updateSelectedViews(){
+        // Before onCreate the views do not exist yet; onCreate applies the selection itself.
+        if (!contentReady) return;
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++){
+            findViewById(DETAIL_VIEW_IDS[i]).setSelected(DETAIL_IMG_IDS[i] == selectedImgId);
+        }
+    }
+
+    private static int indexOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
